Mdn convergence today can only be switched on or off per host. Every caller that asks whether a url should converge gets the same answer, whatever business it serves. High-availability handling already lets the afts_cdn config list businesses, each with its own switch. Convergence has no such control, so it cannot be rolled out to one business at a time. I want the mdn_converge section to accept an optional list of businesses with their own switches, and a way to ask the convergence question for a given business. Configs that leave the list out must behave exactly as they do now.

The listener answers two questions from the afts_cdn value. checkHighAvailSwitch takes a business and a url. It passes only when the global high-avail switch passes and the target host is set. It also needs an entry in highAvailBizs equal to the business whose switch passes through d0_2.D, and some non-empty host key that prefixes the url with its scheme stripped, with that key's own switch passing. checkMdnConvergeSwitch takes only the url. It runs the same global switch, target host and host prefix checks against mdnConvergeSwitch, mdnConvergeTargetHost and mdnConvergeHosts, with no business level at all.

That asymmetry is the gap. The parser reads mdn_converge.switch, target_host and hosts, and nothing else from that section. So the most a config can do is turn convergence on for a host prefix, for a share of devices decided by d0_2.D. It cannot say "converge for this business but not that one". High availability can already do that through high_avail.bizs. A staged rollout of convergence, or pulling back one business that has trouble with the converged host, is therefore impossible without touching every host entry.

What I want mirrors the high-avail shape. mdn_converge gets an optional bizs object mapping a business name to a switch string, and there is a check that takes the business alongside the url. The important constraint is compatibility. The existing config format requires mdn_converge.switch, target_host and hosts, and a missing one makes getJSONObject or getString throw, so the whole update is dropped. A config served today has no mdn_converge.bizs. If I made bizs required the same way, every current config would start failing to parse and the listener would keep its defaults, which would switch convergence off everywhere. So bizs has to be read with optJSONObject. When it is absent, or present but not an object, the new map stays empty.

An empty business map then has to mean "not narrowed by business", not "no business qualifies". That is where my semantics differ from checkHighAvailSwitch. There, an empty highAvailBizs makes the outer loop find nothing and the answer is false. Copying that here would again turn convergence off for every existing config as soon as callers move to the business-aware form. So in the new check, an empty mdnConvergeBizs goes straight to the url-only check. A non-empty map requires a non-empty business with an entry whose switch passes, and only then runs the url checks.

I keep checkMdnConvergeSwitch(String url) exactly as it is. Existing callers, and the test that asserts checkMdnConvergeSwitch("img.example.com/a.png") is true after loading a config, must get what they get today. That form simply never consults the business map, and I say so in its comment. The new form is an overload, checkMdnConvergeSwitch(String biz, String url). That keeps the name callers would look for and matches the argument order of checkHighAvailSwitch. I could have added the business parameter to a private helper and had both public methods call it. But the url-only body is already written as a self-contained method with its own logging and exception handling, and delegating to it keeps one copy of the prefix logic.

Delegation inside a synchronized method to another synchronized method on the same object is fine, because Java monitors are reentrant. Holding the lock across the whole business check plus url check is what I want anyway. configChangedEvent swaps fields inside synchronized (this). Reading mdnConvergeBizs and then running the url check under one hold of the lock means both halves see the same configuration generation. Without that, a swap could land between them.

For the business lookup I use get on the map rather than iterating entries the way checkHighAvailSwitch does. The comment in that method already notes that map keys are unique, so at most one entry can equal the business. A direct get gives the same result as a TextUtils.equals scan over String keys. The keys come from JSONObject.keys(), so they are never null. A missing entry comes back as null, and I test for that before calling d0_2.D. I do not know how d0_2.D treats a null switch string, and I would rather not rely on it. The whole body sits in a try that catches Throwable, logs through b0_2.f and returns false, like both existing checks, so a failure still ends in false instead of an exception.

An empty business while the map is non-empty logs through b0_2.e, the same channel the existing checks use for an empty biz or url, and returns false. A business whose switch fails, or which has no entry, logs through b0_2.h like the other "switch is off" paths. An empty business while the map is empty is not an error. It goes through to the url check, since the business is not consulted in that case.

On the parsing side, the bizs loop sits right after the mdn hosts loop. It builds configMdnConvergeBizs as a new HashMap, so the field is replaced as a whole and never mutated in place, like the other maps. It uses a plain while loop rather than the for-update style of the other loops, because the loop body sits inside a null check. If bizs is present and one of its values cannot be read, getString throws and the catch drops the whole update. That matches how a bad hosts value is handled today. An optional section is optional only when it is absent, not when it is broken.

The swap block gains one assignment, this.mdnConvergeBizs = configMdnConvergeBizs, next to the other mdn fields. Its comment, which says all eight fields change under the lock, becomes nine. The comment above the parse that says both sections and all their keys are required now names mdn_converge.bizs as the exception. The class header gains a mention of the optional business narrowing. The new field gets a javadoc in the style of mdnConvergeHosts, stating that an empty map means no narrowing.

Consider a config whose mdn_converge has hosts {"img.example.com":"1"} and no bizs, with the global and host switches passing on this device. Today checkMdnConvergeSwitch("img.example.com/a.png") is true. With the change it is still true. checkMdnConvergeSwitch("photo", "img.example.com/a.png") is also true, because mdnConvergeBizs is empty. Now add bizs {"photo":"1"} and assume that switch passes for the device. The url-only form still answers true. The business form answers true for "photo", false for "video" because it has no entry, and false for an empty business.

A test should pin down four things. Loading a config without mdn_converge.bizs must still succeed, with getMdnConvergeTargetHost and getHighAvailTargetHost reading back as before. With no bizs, the two-argument check must agree with the one-argument check. With bizs present, an unlisted business and an empty business must both give false, while a listed business with a passing switch gives the url-only answer. And a config whose bizs object holds a value getString cannot read must leave the previous settings in place, including the previous business map.

Nothing else changes. The high-avail fields, the getters, getKey and the handling of wrong keys and empty values stay as they are. The protocol change is purely additive. Servers that never send mdn_converge.bizs see the same behaviour as before, and only callers that opt into the business-aware check can be affected by a business list.

@@ -1,7 +1,8 @@
 /*
  * Holds the afts_cdn configuration in one process-wide listener and answers two yes/no questions
  * from it: whether a url qualifies for high-availability handling for a given business, and
- * whether it qualifies for mdn convergence. configChangedEvent parses the whole JSON value into
+ * whether it qualifies for mdn convergence, optionally narrowed to a configured list of
+ * businesses. configChangedEvent parses the whole JSON value into
  * locals and new maps first, then swaps every field in one block synchronized on this object. Both
  * check methods are synchronized on the same object, so they see either the old settings or the
  * new ones, never a mix. Until a valid value arrives the maps stay empty, so both checks return
@@ -39,6 +40,12 @@
      * never changed in place.
      */
     public volatile Map<String, String> mdnConvergeHosts = new HashMap();
+    /**
+     * Maps a business name to its own switch string for mdn convergence. Read from the optional
+     * mdn_converge.bizs section; an empty map means convergence is not narrowed by business.
+     * Replaced as a whole on each config update, never changed in place.
+     */
+    public volatile Map<String, String> mdnConvergeBizs = new HashMap();
     public volatile String highAvailSwitch = "0";
     /**
      * Defaults to 10 until high_avail.scws is read; only exposed through getHighAvailScws.
@@ -128,7 +135,8 @@
 
     /**
      * Same url stripping as checkHighAvailSwitch but with no business level: the mdn switch must
-     * pass, the target host must be set, then one host entry must match.
+     * pass, the target host must be set, then one host entry must match. This form never consults
+     * mdnConvergeBizs; use the two-argument form to honour the business list.
      */
     public synchronized boolean checkMdnConvergeSwitch(String url) {
         try {
@@ -169,6 +177,37 @@
                     !d0_2.D(DeviceInfoUtil.getDeviceId2(), (String) entry.getValue()));
 
             return true;
+        } catch (Throwable e) {
+            b0_2.f("AftsCdnConfigChangedListener", "checkMdnConvergeSwitch failed, error msg: " + e.toString(),
+                    e);
+            return false;
+        }
+    }
+
+    /**
+     * Business-aware variant of checkMdnConvergeSwitch. When mdn_converge.bizs listed no business,
+     * the result is the same as checkMdnConvergeSwitch(url) and biz is not consulted. Otherwise biz
+     * must be non-empty and have an entry whose switch passes before the url checks run. Every
+     * other path, including an exception, falls through to false.
+     */
+    public synchronized boolean checkMdnConvergeSwitch(String biz, String url) {
+        try {
+            Map<String, String> bizs = this.mdnConvergeBizs;
+            if (bizs.isEmpty()) {
+                return checkMdnConvergeSwitch(url);
+            }
+            if (TextUtils.isEmpty(biz)) {
+                b0_2.e("AftsCdnConfigChangedListener", "biz is empty");
+                return false;
+            }
+            // Map keys are unique, so a direct lookup finds the only entry that can equal biz.
+            String bizSwitch = bizs.get(biz);
+            if (bizSwitch == null || !d0_2.D(DeviceInfoUtil.getDeviceId2(), bizSwitch)) {
+                b0_2.h("AftsCdnConfigChangedListener", "mdn converge biz switch is off, biz: " + biz);
+                return false;
+            }
+            // The lock is reentrant, so the url checks run against the same settings as above.
+            return checkMdnConvergeSwitch(url);
         } catch (Throwable e) {
             b0_2.f("AftsCdnConfigChangedListener", "checkMdnConvergeSwitch failed, error msg: " + e.toString(),
                     e);
@@ -193,8 +232,9 @@
             b0_2.l("AftsCdnConfigChangedListener", "Key:" + confKey + ", value is empty");
         } else {
             try {
-                // Both sections and all their keys are required, e.g.
+                // Both sections and all their keys are required except mdn_converge.bizs, e.g.
                 // {"mdn_converge":{"switch","target_host","hosts":{}},"high_avail":{"switch","scws","target_host","bizs":{},"hosts":{}}}.
+                // mdn_converge may also carry "bizs":{} to narrow convergence by business.
                 // A missing one makes getJSONObject, getString or getInt throw JSONException,
                 // which reaches the catch before any field is changed.
                 JSONObject jsonObj = new JSONObject(value);
@@ -213,6 +253,19 @@
                     mdnConvergeHost = (String) it.next();
                 }
 
+                // bizs is optional: a missing section, or one that is not an object, leaves the
+                // new map empty so mdn convergence is not narrowed by business. A present section
+                // with an unreadable value still throws and drops the whole update.
+                Map<String, String> configMdnConvergeBizs = new HashMap();
+                JSONObject mdnConvergeBizs = mdnConverge.optJSONObject("bizs");
+                if (mdnConvergeBizs != null) {
+                    it = mdnConvergeBizs.keys();
+                    while (it.hasNext()) {
+                        String mdnConvergeBiz = (String) it.next();
+                        configMdnConvergeBizs.put(mdnConvergeBiz, mdnConvergeBizs.getString(mdnConvergeBiz));
+                    }
+                }
+
                 JSONObject highAvail = jsonObj.getJSONObject("high_avail");
                 String highAvailSwitch = highAvail.getString("switch");
                 int highAvailScws = highAvail.getInt("scws");
@@ -237,12 +290,13 @@
                     highAvailHost = (String) it.next();
                 }
 
-                // All eight fields change under the lock the check methods hold, so a check never
+                // All nine fields change under the lock the check methods hold, so a check never
                 // runs against half-applied settings.
                 synchronized (this) {
                     this.mdnConvergeSwitch = mdnConvergeSwitch;
                     this.mdnConvergeTargetHost = mdnConvergeTargetHost;
                     this.mdnConvergeHosts = configMdnConvergeHosts;
+                    this.mdnConvergeBizs = configMdnConvergeBizs;
                     this.highAvailSwitch = highAvailSwitch;
                     this.highAvailScws = highAvailScws;
                     this.highAvailTargetHost = highAvailTargetHost;
